Opening the time zone dialog re-sorts the entire list of several hundred zone labels every time, even though the list is static and never changes after the class loads. The dialog should open without repeating that work, while showing the same rows in the same order.

The static block fills ENTRIES once from TimeZone.getAvailableIDs, in whatever order the JVM reports them. Every call to onPrepareDialogBuilder then wraps that same list in a new ArrayAdapter and calls adapter.sort with a label comparator. ArrayAdapter keeps a reference to the list it is given, so the sort most likely runs in place on the shared static ENTRIES. It also fires a change notification. The first time, this really reorders the list. After that it is a full linear pass, with one ObjectUtils.compare per adjacent pair, over already sorted data, repeated on the UI thread on every dialog open. It also writes to shared static state from instance code.

The ordering only depends on the labels, and those are fixed once createLabel has run for every id. So the sort belongs where the list is built: once, in the static block, right after the loop, using the same comparator. I keep the comparator as it is, including the null-tolerant ObjectUtils.compare and its comment, so the ordering rule does not change. Keeping the per-dialog sort and skipping it when the list is already sorted would still need a full scan each time. Sorting a copy per dialog would cost more, not less. With the per-dialog sort gone, the adapter is built directly over the pre-sorted list. The click handler and the filter keep working on the adapter's current contents exactly as before. The only new dependency is Collections, which needs an import. The javadoc on ENTRIES has to say that the list is also sorted there.

Both before and after, the sort is a stable sort with the same comparator over the same initial insertion order. So rows with equal labels keep the same relative order. Filtering still copies the original values inside the adapter and never reorders ENTRIES. A test should check that the adapter's first rows come out in ascending label order on the first open and on a second open, and that ENTRIES is already sorted before any dialog exists.

For example, "America/New_York" becomes "New York, America" and "Africa/Abidjan" becomes "Abidjan, Africa". Today the second one is moved ahead of the first inside onPrepareDialogBuilder. With the new lines it is already first when the class finishes loading, and opening the dialog shows the same order with no sorting.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
@@ -60,8 +61,8 @@
     
     private static final String DEFAULT_ZONE = "America/New_York";
     /**
-     * Filled once in the static block below from TimeZone.getAvailableIDs and shared by every
-     * instance of this preference.
+     * Filled and sorted by label once in the static block below from TimeZone.getAvailableIDs and
+     * shared by every instance of this preference, so opening a dialog never has to sort it again.
      */
     private static final List<TimeZoneEntry> ENTRIES = new ArrayList<TimeZoneEntry>();
     static {
@@ -69,6 +70,14 @@
         for (String id: ids) {
             ENTRIES.add(new TimeZoneEntry(createLabel(id), id));
         }
+        Collections.sort(ENTRIES, new Comparator<TimeZoneEntry>() {
+
+            @Override
+            public int compare(TimeZoneEntry lhs, TimeZoneEntry rhs) {
+                // ObjectUtils.compare tolerates null labels and sorts them first.
+                return ObjectUtils.compare(lhs.mLabel, rhs.mLabel);
+            }
+        });
     }
     
     private OnTimeZoneSelected mListener;
@@ -121,15 +130,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        // ENTRIES is already sorted by label, so the adapter can show it as is.
         final ArrayAdapter<TimeZoneEntry> adapter = new ArrayAdapter<TimeZoneEntry>(getContext(), android.R.layout.simple_list_item_1, ENTRIES);
-        adapter.sort(new Comparator<TimeZonePreference.TimeZoneEntry>() {
-
-            @Override
-            public int compare(TimeZoneEntry lhs, TimeZoneEntry rhs) {
-                // ObjectUtils.compare tolerates null labels and sorts them first.
-                return ObjectUtils.compare(lhs.mLabel, rhs.mLabel);
-            }
-        });
         
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
